The HTML rendering loop in Paragraph is harder to follow than it needs to be. Every case of the switch fetches the atom's text on its own, the simple cases are wrapped in needless braces, and the link case mixes parsing of the type|name|data text with rendering, bailing out with a `break` inside a block that reads like a loop exit. I'd like the loop to read as a plain dispatch on atom type, with the link format handled in one self-contained place. The HTML output must not change for any input.

Today `toHtmlString` walks the atoms and switches on `atom.getType()`. Each of the four cases calls `atom.getText()` for itself: TEXT passes it to `addText`, IMG stores it in `rawUrl`, QUOTE passes it to `addBlockQuote`, and LINK stores it in a local named `text`. The TEXT and QUOTE cases are one-line bodies wrapped in a brace block with the `break` hanging below the closing brace, a layout that makes two short cases take four lines each.

The LINK case does the most work. It splits the text on the pipe character, checks `fields == null || fields.length != 3`, builds the CSS class from `fields[0]`, picks a `tel:` or `local:` prefix for `fields[2]` through an if/else that assigns `linkUrl` on each branch, and hands the result to `addAnchor` with `fields[1]` as the name. When the field count is wrong it uses `break` to leave the case. Inside a `for` loop that `break` only leaves the switch, which is right but easy to misread. The parsing logic is also the one piece of the method with a real format behind it, and it is buried among the rendering calls.

My plan has two parts. First, I read the atom's text once at the top of the loop body into a local `text` and let every case use it. That removes the four repeated getter calls and lets TEXT and QUOTE become plain two-statement cases. The IMG case then starts with `String rawUrl = text;`, so its following lines, which refer to `rawUrl`, stay exactly as they are. `getText` is probably a plain getter with no side effects, so calling it once per atom up front instead of inside each case should not change anything; the switch has no default branch, but every atom type it handles already reads the text.

Second, I move the link handling into a private static helper, `appendLink`, that takes the `HtmlBuilder` and the text. Inside it the bail-out becomes `return`, which says what it means. The fields get names, `type`, `name` and `data`, instead of being indexed three times, and the URL choice becomes a single conditional expression. The comments explaining the three-field rule, the trailing-empty-string behaviour of `String.split`, and the `tel:` versus `local:` example move with the code so they stay next to what they describe.

I drop the `fields == null` test in the helper. `String.split` never returns null, so the test can never be true, and keeping it suggests a case that does not exist. The length check stays exactly `!= 3`. The case-insensitive comparison against "0" also stays, even though it makes no difference for a digit, because changing it is not what this work is about.

I considered extracting the IMG case the same way, since it too leaves the switch early with `break` when the image is missing from the map. I am leaving it inline. It reads the URL builder, the image map, the URL list, the offset and the ratio, so a helper would take six or seven parameters just to move the code, and its single early exit already has a comment explaining that the offset does not advance. The link case depends on nothing but the builder and the text, which is why it extracts cleanly.

Let me check the output against concrete inputs. For link text "0|Call|12345", the present code splits it into three fields, builds class "lnk lnk-t0", takes the `tel:` branch, and calls `addAnchor("lnk lnk-t0", "tel:12345", "Call")`. The helper splits the same way, sets type "0", name "Call" and data "12345", picks "tel:12345", and makes the same call with the same class string. For "3|Shop|item7", both versions produce class "lnk lnk-t3" and URL "local:item7".

Now the skip paths. For "2|Shop|", `split` drops the trailing empty string and returns two fields. The present code leaves the switch and nothing is written. The helper returns before touching the builder, so again nothing is written. "1|A|b|c" gives four fields and is skipped in both versions. An atom of type LINK with no pipe at all gives one field and is skipped in both. Each time the loop moves on to the next atom, as it does now.

The order of calls on `htmlBuilder` is unchanged. Each atom still produces at most one builder call, in atom order, and `offset` is still only touched in the IMG case. So the numbering that `ArticleContentTransform` carries across paragraphs through a shared `Paragraph.Offset` is unaffected. Nothing public changes: `toHtmlString`, `toRawText` and the `Offset` class keep their signatures, and the new helper is private.

A test should pin down the output for a paragraph that mixes all four atom types, comparing the whole HTML string and the collected image URLs. For links it should cover a type-0 link, a non-zero type, a link with an empty data part, and one with too many fields. The last two should produce no anchor, and an image after them should still get the next offset index.

@@ -53,13 +53,13 @@
 		
 		HtmlBuilder htmlBuilder = new HtmlBuilder(100);
 		for (ParagraphAtom atom : this) {
+			String text = atom.getText();
 			switch (atom.getType()) {
-			case ParagraphAtom.TEXT: {
-				htmlBuilder.addText(atom.getText());
-			}
+			case ParagraphAtom.TEXT:
+				htmlBuilder.addText(text);
 				break;
 			case ParagraphAtom.IMG: {
-				String rawUrl = atom.getText();
+				String rawUrl = text;
 				// An image not found in the map is skipped entirely: no URL is collected and the
 				// offset does not advance.
 				ImageInfo imageInfo = images.get(rawUrl);
@@ -94,35 +94,11 @@
 				offset.increase();
 			}
 				break;
-			case ParagraphAtom.QUOTE: {
-				htmlBuilder.addBlockQuote(atom.getText());
-			}
+			case ParagraphAtom.QUOTE:
+				htmlBuilder.addBlockQuote(text);
 				break;
-			case ParagraphAtom.LINK: {
-				String text = atom.getText();
-				// Link text has the form type|name|data, and anything without exactly three fields
-				// is skipped. String.split drops trailing empty strings, so an empty data part
-				// also fails this test.
-				String[] fields = text.split("\\|");
-				if (fields == null || fields.length != 3) {
-					break;
-				}
-				String cssClazz = "lnk lnk-t" + fields[0];
-
-				// type, name, data
-				String data = fields[2];
-				String linkUrl;
-				// Type 0 becomes a tel: link; for example, 0|Call|12345 yields tel:12345 with
-				// class lnk lnk-t0. Every other type becomes a local: link.
-				if (fields[0].equalsIgnoreCase("0")) {
-					linkUrl = "tel:" + data;
-				} else {
-				    linkUrl = "local:" + data;
-				}
-				String linkName = fields[1];
-				htmlBuilder.addAnchor(cssClazz, linkUrl, linkName);
-
-			}
+			case ParagraphAtom.LINK:
+				appendLink(htmlBuilder, text);
 				break;
 			}
 
@@ -130,4 +106,25 @@
 		return htmlBuilder.toString();
 	}
 
+	/**
+	 * Renders a link atom. Link text has the form type|name|data, and anything without exactly
+	 * three fields is skipped. String.split drops trailing empty strings, so an empty data part
+	 * also fails this test.
+	 */
+	private static void appendLink(HtmlBuilder htmlBuilder, String text) {
+		String[] fields = text.split("\\|");
+		if (fields.length != 3) {
+			return;
+		}
+		String type = fields[0];
+		String name = fields[1];
+		String data = fields[2];
+
+		// Type 0 becomes a tel: link; for example, 0|Call|12345 yields tel:12345 with
+		// class lnk lnk-t0. Every other type becomes a local: link.
+		String linkUrl = type.equalsIgnoreCase("0") ? "tel:" + data
+				: "local:" + data;
+		htmlBuilder.addAnchor("lnk lnk-t" + type, linkUrl, name);
+	}
+
 }
